The hours table records, for each option item, a day of week and a start and end second, but the only lookup returns every row for an option item, disabled ones included. Each caller must then decide on its own which hours apply on a given day and time. We want the DAO to answer these questions itself: which enabled hours an option item has on one day, which are in effect at a given second of that day, and whether any is. A single in-effect rule should be used both in the database and on entities already in memory.

Today the DAO offers one lookup of its own, loadByOptionItemId. It lazily builds a query with a single placeholder on OPTION_ITEM_ID and returns every matching row in no defined order. That includes rows whose DISABLED column is 1. The table also stores DAY_OF_WEEK, START_TIME_IN_SECONDS and END_TIME_IN_SECONDS, and createTable puts an index on DAY_OF_WEEK, yet nothing in the DAO filters on the day or on the time window. Any code that wants to know whether an option item is available right now has to load every hour, drop the disabled ones, match the day and compare the seconds itself. Each such caller is likely to write the comparison slightly differently, for example inclusive versus exclusive at the end second.

I want three new lookups and one shared rule. The first returns the enabled hours of an option item for one day, earliest start first, which is what a menu screen would list. The second returns the enabled hours in effect at a given second of a given day. The third answers the yes-or-no question through a count, without building any entity. On top of these, a static isInEffect applies the same rule to an entity that is already in memory, so code holding cached entities never has to restate it.

I settle on the rule as follows. A row is in effect when it is not disabled, its dayOfWeek equals the requested day, and startTimeInSeconds is at or before secondsOfDay while secondsOfDay is before endTimeInSeconds. The window is half-open, so two back-to-back rows such as 36000–50400 and 50400–64800 never both claim 50400. A row whose end is not after its start therefore never matches. The DAO has no defined numbering for days, and an overnight row would have to spill into the next day, so I leave such spans out rather than guess an encoding. The javadoc says so, and it says that dayOfWeek must use the same numbering as the stored DAY_OF_WEEK values.

Here is an example. Take a row with dayOfWeek 2, start 36000 and end 50400, not disabled. Today, loadByOptionItemId for its item returns it whatever the time. Under the new lines, loadInEffectByOptionItemId with day 2 and 36000 returns it, with day 2 and 50400 returns nothing, and with day 3 and 40000 returns nothing. isOptionItemInEffect gives true, false and false for the same three calls. If the same row has disabled set, the new lookups all exclude it, while loadByOptionItemId still returns it as before.

For the SQL side I reuse the pattern the file already uses. Each query is built once with null placeholders and cached in a field. Per call, forCurrentThread and setParameter fill in the values. The in-effect WHERE clause is optionItemId equal, dayOfWeek equal, startTimeInSeconds le, endTimeInSeconds gt, and disabled eq false. greenDAO numbers parameters in the order the conditions are given, fixed ones included, so I put the disabled condition last. That keeps the variable placeholders at indices 0 to 3, and the same secondsOfDay goes into indices 2 and 3. The day query follows the same idea with indices 0 and 1.

The disabled condition uses the boolean value false. greenDAO's property conditions probably turn a boolean into 1 or 0 for a boolean property, and that matches how bindValues stores the flag as 1L or 0L. I prefer this to writing 0, because it reads as the property's own type.

The count variant uses buildCount on a builder with the same WHERE clause. I factor that clause into one private method that both the list query and the count query call. Then the two can never disagree about which rows count as in effect. The count query gets no ORDER BY, since ordering is meaningless for a count. The list query orders by startTimeInSeconds ascending. CountQuery comes from the same greenDAO query package the file already imports from, so the only new import is that one class.

The lazy construction was inline in loadByOptionItemId under synchronized(this). With four cached queries, repeating that block four times would be noisy. So each cached query now gets its own private synchronized getter, which locks on the same object the old block used. loadByOptionItemId calls its getter and otherwise keeps its body: the same placeholder at index 0, the same comment about forCurrentThread and the same list call. Its results do not change. I do not add an ordering to it, because it defines none today and its results are meant to stay as they are. Its javadoc, which read "Query results for a list of results", now states plainly that disabled rows are included and that there is no particular order. That makes the difference from the new lookups explicit.

I considered a simpler route: load all rows through loadByOptionItemId and filter in Java with isInEffect. It would work, but it ignores the indexes the schema already declares on OPTION_ITEM_ID and DAY_OF_WEEK. It would also build an entity for every row just to answer a yes-or-no question. Doing the filtering in SQL keeps the common check cheap. Keeping isInEffect as a Java twin still serves callers that already hold entities.

I also considered taking a Date or a Calendar and working out the day and seconds inside the DAO. That would force me to pick a day numbering and a time zone, and nothing in this class defines either. Taking the day and the second as plain ints leaves that decision with the caller, who knows how the server encodes DAY_OF_WEEK.

The schema stays exactly as it is. createTable and the four indexes are unchanged. The only change there is the comment on the index statements, which now says that the DAY_OF_WEEK index serves the day lookups next to the OPTION_ITEM_ID index. No stored format or column changes, so existing databases work as before without an upgrade step. The header comment gains a sentence describing the new lookups and the half-open window, since it already describes how loadByOptionItemId caches its query.

isInEffect reads the entity's disabled, dayOfWeek, startTimeInSeconds and endTimeInSeconds fields directly, the same way bindValues already does. It is static so it can be used without a DAO instance. It does not check for a null entity. Passing null would be a caller error, and the SQL side has no such case.

A test should check several things. Both ends of the window: start included, end excluded. A wrong day. A disabled row. A row whose end equals its start, which must never match. A second, overlapping row, to confirm the ascending order by start. It should assert that loadInEffectByOptionItemId, isOptionItemInEffect and isInEffect agree on every one of those inputs. Finally, it should confirm that loadByOptionItemId still returns the disabled row, so the existing lookup's behaviour is pinned.

For thread safety, each getter is synchronized on the DAO, as the original block was. Per-call parameters go onto the thread's own copy from forCurrentThread, so concurrent calls with different days or seconds do not overwrite each other's values.

@@ -5,7 +5,9 @@
  * updateKeyAfterInsert copies the generated row id back. Four places must list the columns in the
  * same order: the Properties ordinals, the CREATE TABLE list, the 1-based bind indices and the
  * 0-based cursor indices. loadByOptionItemId lazily builds one shared query and reuses it for
- * every later call.
+ * every later call. The day and in-effect lookups for an option item work the same way, skip
+ * disabled rows and treat an hour as in effect from its start second up to, but not including,
+ * its end second.
  */
 package com.alvero.waitrmenumodel;
 
@@ -18,6 +20,7 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -76,7 +79,8 @@
                 "\"HOUR_DESCRIPTION\" TEXT," + // 7: hourDescription
                 "\"PRICE\" TEXT NOT NULL ," + // 8: price
                 "\"START_TIME_IN_SECONDS\" INTEGER NOT NULL );"); // 9: startTimeInSeconds
-        // The OPTION_ITEM_ID index serves the WHERE clause built in loadByOptionItemId.
+        // The OPTION_ITEM_ID index serves the WHERE clause built in loadByOptionItemId, and together
+        // with the DAY_OF_WEEK index it serves the day and in-effect lookups.
         db.execSQL("CREATE INDEX " + constraint + "IDX_WTROPTION_ITEM_HOUR_DISABLED ON WTROPTION_ITEM_HOUR" +
                 " (\"DISABLED\");");
         db.execSQL("CREATE INDEX " + constraint + "IDX_WTROPTION_ITEM_HOUR_LAST_UPDATED ON WTROPTION_ITEM_HOUR" +
@@ -185,31 +189,144 @@
         return cursor.isNull(0) ? null : cursor.getLong(0);
     }
     
-    /** Query results for a list of results */
+    /**
+     * Lists every hour row of the option item, disabled ones included, in no particular order.
+     */
     public final List<WTROptionItemHour> loadByOptionItemId(long optionItemId) {
-        // The lock ensures only one thread builds the cached query, since two could otherwise see
-        // null together.
-        synchronized (this) {
-            if (hoursByOptionItemQuery == null) {
-                QueryBuilder queryBuilder = queryBuilder();
-                // The null is a placeholder parameter at index 0, which setParameter below
-                // replaces on each call.
-                queryBuilder.where(Properties.OptionItemId.eq(null));
-                hoursByOptionItemQuery = queryBuilder.build();
-            }
-        }
         // forCurrentThread gives this thread its own query instance, so setting the parameter here
         // does not race with other threads using the shared query.
-        Query<WTROptionItemHour> query = hoursByOptionItemQuery.forCurrentThread();
+        Query<WTROptionItemHour> query = getHoursByOptionItemQuery().forCurrentThread();
         query.setParameter(0, optionItemId);
         // Returns every hour row with that option item id, or an empty list if none match.
         return query.list();
     }
 
     /**
+     * Lists the enabled hour rows of the option item for one day, earliest start first. dayOfWeek
+     * must use the same numbering as the stored DAY_OF_WEEK values.
+     */
+    public final List<WTROptionItemHour> loadEnabledByOptionItemIdAndDay(long optionItemId, int dayOfWeek) {
+        Query<WTROptionItemHour> query = getEnabledHoursByDayQuery().forCurrentThread();
+        query.setParameter(0, optionItemId);
+        query.setParameter(1, dayOfWeek);
+        return query.list();
+    }
+
+    /**
+     * Lists the enabled hour rows of the option item that are in effect at secondsOfDay on the
+     * given day, earliest start first. The rule is the one isInEffect applies.
+     */
+    public final List<WTROptionItemHour> loadInEffectByOptionItemId(long optionItemId, int dayOfWeek,
+            int secondsOfDay) {
+        Query<WTROptionItemHour> query = getInEffectHoursQuery().forCurrentThread();
+        query.setParameter(0, optionItemId);
+        query.setParameter(1, dayOfWeek);
+        query.setParameter(2, secondsOfDay);
+        query.setParameter(3, secondsOfDay);
+        return query.list();
+    }
+
+    /**
+     * Tells whether at least one enabled hour row of the option item is in effect at secondsOfDay
+     * on the given day, without loading any entity.
+     */
+    public final boolean isOptionItemInEffect(long optionItemId, int dayOfWeek, int secondsOfDay) {
+        CountQuery<WTROptionItemHour> query = getInEffectHoursCountQuery().forCurrentThread();
+        query.setParameter(0, optionItemId);
+        query.setParameter(1, dayOfWeek);
+        query.setParameter(2, secondsOfDay);
+        query.setParameter(3, secondsOfDay);
+        return query.count() > 0;
+    }
+
+    /**
+     * Applies the in-effect rule to an entity already in memory. A row is in effect when it is not
+     * disabled, its dayOfWeek equals the given day and secondsOfDay lies from startTimeInSeconds
+     * inclusive up to endTimeInSeconds exclusive. A row whose end is not after its start is never
+     * in effect.
+     */
+    public static boolean isInEffect(WTROptionItemHour hour, int dayOfWeek, int secondsOfDay) {
+        return !hour.disabled
+                && hour.dayOfWeek == dayOfWeek
+                && hour.startTimeInSeconds <= secondsOfDay
+                && secondsOfDay < hour.endTimeInSeconds;
+    }
+
+    // The getters below lock on this DAO, so only one thread builds each shared query, since two
+    // could otherwise see null together.
+
+    private synchronized Query<WTROptionItemHour> getHoursByOptionItemQuery() {
+        if (hoursByOptionItemQuery == null) {
+            QueryBuilder<WTROptionItemHour> queryBuilder = queryBuilder();
+            // The null is a placeholder parameter at index 0, which setParameter replaces on each
+            // call.
+            queryBuilder.where(Properties.OptionItemId.eq(null));
+            hoursByOptionItemQuery = queryBuilder.build();
+        }
+        return hoursByOptionItemQuery;
+    }
+
+    private synchronized Query<WTROptionItemHour> getEnabledHoursByDayQuery() {
+        if (enabledHoursByDayQuery == null) {
+            QueryBuilder<WTROptionItemHour> queryBuilder = queryBuilder();
+            // Placeholders at index 0 and 1 are optionItemId and dayOfWeek. The disabled condition
+            // comes last and is fixed to false, so it never moves the placeholder indices.
+            queryBuilder.where(Properties.OptionItemId.eq(null), Properties.dayOfWeek.eq(null),
+                    Properties.disabled.eq(false));
+            queryBuilder.orderAsc(Properties.startTimeInSeconds);
+            enabledHoursByDayQuery = queryBuilder.build();
+        }
+        return enabledHoursByDayQuery;
+    }
+
+    private synchronized Query<WTROptionItemHour> getInEffectHoursQuery() {
+        if (inEffectHoursQuery == null) {
+            QueryBuilder<WTROptionItemHour> queryBuilder = inEffectQueryBuilder();
+            queryBuilder.orderAsc(Properties.startTimeInSeconds);
+            inEffectHoursQuery = queryBuilder.build();
+        }
+        return inEffectHoursQuery;
+    }
+
+    private synchronized CountQuery<WTROptionItemHour> getInEffectHoursCountQuery() {
+        if (inEffectHoursCountQuery == null) {
+            inEffectHoursCountQuery = inEffectQueryBuilder().buildCount();
+        }
+        return inEffectHoursCountQuery;
+    }
+
+    /**
+     * Builds the WHERE clause shared by the in-effect list and count queries, matching isInEffect.
+     */
+    private QueryBuilder<WTROptionItemHour> inEffectQueryBuilder() {
+        QueryBuilder<WTROptionItemHour> queryBuilder = queryBuilder();
+        // Placeholders at index 0 to 3 are optionItemId, dayOfWeek and secondsOfDay twice. The
+        // disabled condition comes last and is fixed to false, so it never moves those indices.
+        queryBuilder.where(Properties.OptionItemId.eq(null), Properties.dayOfWeek.eq(null),
+                Properties.startTimeInSeconds.le(null), Properties.endTimeInSeconds.gt(null),
+                Properties.disabled.eq(false));
+        return queryBuilder;
+    }
+
+    /**
      * Built on the first loadByOptionItemId call and reused afterwards.
      */
     private Query<WTROptionItemHour> hoursByOptionItemQuery;
 
+    /**
+     * Built on the first loadEnabledByOptionItemIdAndDay call and reused afterwards.
+     */
+    private Query<WTROptionItemHour> enabledHoursByDayQuery;
+
+    /**
+     * Built on the first loadInEffectByOptionItemId call and reused afterwards.
+     */
+    private Query<WTROptionItemHour> inEffectHoursQuery;
+
+    /**
+     * Built on the first isOptionItemInEffect call and reused afterwards.
+     */
+    private CountQuery<WTROptionItemHour> inEffectHoursCountQuery;
+
 
 }
